The download screen hands over whatever is in the link field, word for word. An empty field, or text with no link in it, still opens the download step with nothing usable. A link pasted inside a sentence is sent with all the words around it.

Pressing the button should send only the link found in the text, without the punctuation that closes a sentence. If there is no link, stay on the screen and say so at the field. A link entered without its http or https prefix should still be accepted and passed on without one.

The click handler builds an intent for HandleDownload, puts videoLinkInput.text.toString() into EXTRA_TEXT and starts it. Nothing between the field and the intent looks at the text. The comment there even states the consequence: an empty field sends an empty string. The screen asks for a link, but what it actually promises the next step is any string at all.

Two inputs show the gap. With an empty field, the present lines put "" into the extra and open HandleDownload regardless. With "Watch this:" followed by an https link and a full stop, the extra carries the whole sentence, including the words and the stop. People often paste a caption along with a link, so the second case is ordinary use. HandleDownload may cope with some of this, since shares from other apps probably arrive with text around the link too, but that still has to be checked, and this screen can do better before leaving.

I want the handler to ask one question first: what link does this text hold? A small function, findLink, answers with the link or with null. For the empty field it gives null, so the handler sets an error on the field, focuses it so that the message is shown, and returns before any intent exists. For the sentence it gives the https link alone, with the final full stop gone, and that goes into EXTRA_TEXT. The action, the type and the target stay as they are, so HandleDownload receives the same kind of intent as before.

The platform has a ready web address pattern in android.util.Patterns, and I considered it. It is broad: it accepts bare host names, so a word with a dot in the middle could pass for a link when a real one stands later in the same text. Two narrow patterns tried in order suit this field better. The first looks for http or https followed by a letter or digit. Only if that finds nothing does the second look for a host and a path without a prefix. A full link therefore wins over a bare one wherever the two stand in the text.

The bare form matters because it goes through today. Somebody who types a host and path without the prefix gets that text sent unchanged, and refusing it now would be a step back. I keep it accepted and I do not put a scheme in front of it, because the receiving side gets it without one today and guessing between http and https is not this screen's business. The bare pattern wants a dot, then at least two letters before the slash and something after it, so "and/or" and "3.5/10" do not count as links. A bare host with no path is refused as well, which is new, but such an address names no particular video.

Trimming needs some care. Both patterns run to the next whitespace, so a closing full stop, comma, quote or bracket is caught with the link and has to come off the end. I strip only a fixed set of marks, and a trailing slash is not among them, since links commonly end in one. The cost is that a link which really ends in a question mark or a closing bracket loses that character. I accept that for video links, where such an ending is unlikely to carry meaning.

When the text holds several links, the first of the preferred kind is sent. The handler starts one download step per press, so one link is the natural unit. Upper case prefixes, which some keyboards produce at the start of a field, match because both patterns ignore case.

Twitter extends MyActivity and calls super.onCreate, so it picks up the same listener. For that reason the message speaks only of a video link and names no service. The two screens that open MyActivity by class are unaffected, because no signature changes. The description at the top of the file also has to say that the link alone is passed and that text without one is held back.

A test should drive the button and look at the started intent. I would pin the empty field and plain words starting nothing and setting the error, a lone https link arriving unchanged, the sentence case arriving as the link only, a bare host with a path arriving without a prefix, and a text with a bare link before a full one sending the full one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a video link and passes it to HandleDownload as a plain-text ACTION_SEND
- * intent, the same form a share from another app takes. onCreate sets up the toolbar and the
+ * Lets the user type or paste text that holds a video link and passes the link alone to
+ * HandleDownload as a plain-text ACTION_SEND intent, the same form a share from another app
+ * takes. Text without a link is not passed on; the field shows a message instead.
+ * onCreate sets up the toolbar and the
  * button listener. onStart asks for external storage write permission whenever it is not yet
  * granted.
  */
@@ -38,15 +40,37 @@
         val videoLinkInput = findViewById<EditText>(R.id.video_link)
         startDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The text is read at click time, so the latest input is used.
+                val link = findLink(videoLinkInput.text.toString())
+                if (link == null) {
+                    // The field has to be focused for the message to show.
+                    videoLinkInput.error = noLinkMessage
+                    videoLinkInput.requestFocus()
+                    return
+                }
                 val intent = Intent(this@MyActivity.applicationContext, HandleDownload::class.java)
-                // The text is read at click time, so the latest input is sent; an empty field
-                // sends an empty string.
-                intent.putExtra(Intent.EXTRA_TEXT, videoLinkInput.text.toString())
+                intent.putExtra(Intent.EXTRA_TEXT, link)
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Picks the link out of the typed text, or returns null when there is none.
+     *
+     * The first http or https link wins. Only when there is no such link is a host with a path
+     * accepted without its prefix, and it is returned without one.
+     */
+    private fun findLink(text: String): String? {
+        val match = fullLink.find(text) ?: bareLink.find(text)
+        if (match == null) {
+            return null
+        }
+        // Both patterns run to the next whitespace, so they also take in the punctuation that
+        // ends a sentence.
+        return match.value.trimEnd(*closingMarks)
     }
 
     override fun onStart() {
@@ -70,5 +94,26 @@
          * Name of the preferences file opened in onCreate.
          */
         private var prefsName = "MyPrefsFile"
+
+        /**
+         * Shown at the input field when the text holds no link.
+         */
+        private val noLinkMessage = "No video link found. Please paste the link to the video."
+
+        /**
+         * A link with its http or https prefix.
+         */
+        private val fullLink = Regex("https?://[a-z0-9]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host with a path but no prefix. The path is required, so that ordinary words with a
+         * dot between them are not taken for links.
+         */
+        private val bareLink = Regex("(?:[a-z0-9-]+\\.)+[a-z]{2,}/\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Punctuation that may follow a link in a sentence and is not part of it.
+         */
+        private val closingMarks = ".,;:!?)]>\"'".toCharArray()
     }
 }
